The register and predict test helpers each unpack the backend stub's JSON reply inline, with the parsing wrapped around a long list of form fields, so they are hard to read and repeat each other. Have replies parsed in one place, with requests and returned ids unchanged.

Both register and predict open with a fully qualified org.json.JSONObject constructor around a post call, list their form fields, and only after a run of closing brackets say which value they want. In predict the last field also builds a date with a formatter inline, so the expression ends in four closing brackets before getInt. The cause is that post gives back the body as text, and each helper that needs an id has to turn that text into an object itself.

I want one private helper that takes the same url and pairs as post, passes them on, and returns the parsed object. Going further and having it return the id is tempting, but the two replies are read differently: register takes userId with getString and then toInt, predict takes id with getInt. Folding those into one accessor could change which exception a malformed reply raises, so each caller keeps its own extraction. Changing post to return an object is also wrong, since it is public and its text result may be used directly.

In predict I also give the formatted date a name before the request. The leading space stays part of the field, because the comment says the date is sent as the pickers give it. For an end of 5 March 2030 at 09:07, the present lines send " 05/3/2030 09:07", and the new ones send the same string. For a register reply of {"userId":"7"}, both versions return 7.

The pairs have to be spread when they are passed on, so that post still receives them individually and in the same order. Signatures and return types stay as they are, so tests that pass the result of user straight into predict need no change. No new test seems necessary: the existing tests that register accounts and write predictions already depend on these ids, and they should pass untouched.

@@ -23,11 +23,15 @@
         return connection.inputStream.use { String(it.readBytes()) }
     }
 
+    /** Posts as [post] does and parses the reply as a JSON object. */
+    private fun postForJson(url: String, vararg params: Pair<String, String>) =
+        org.json.JSONObject(post(url, *params))
+
     /** Registers an account on the stub as RegisterActivity does and returns its id. */
     fun register(first: String, phone: String, email: String, password: String): Int =
-        org.json.JSONObject(post("https://203.0.113.10/toldya/register.php", "firstname" to first,
+        postForJson("https://203.0.113.10/toldya/register.php", "firstname" to first,
             "lastname" to "Tester", "pseudo" to first.lowercase(), "email" to email, "phone" to phone,
-            "password" to password)).getString("userId").toInt()
+            "password" to password).getString("userId").toInt()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -35,11 +39,12 @@
     fun user(first: String, phone: String = unique("06")) = register(first, phone, unique(first) + "@example.org", "pw")
 
     /** Writes a prediction as MakePredActivity posts it, the date as its pickers give it; returns its id. */
-    fun predict(maker: Int, about: Int, title: String, end: java.time.LocalDateTime): Int =
-        org.json.JSONObject(post("https://predictions.example/manag8/engine.php/code/predictions/",
+    fun predict(maker: Int, about: Int, title: String, end: java.time.LocalDateTime): Int {
+        val date = end.format(java.time.format.DateTimeFormatter.ofPattern("dd/M/yyyy HH:mm"))
+        return postForJson("https://predictions.example/manag8/engine.php/code/predictions/",
             "userId" to "$maker", "title" to title, "who" to "Bob", "whophone" to "", "whoid" to "$about",
-            "description" to "about $title",
-            "date" to " " + end.format(java.time.format.DateTimeFormatter.ofPattern("dd/M/yyyy HH:mm")))).getInt("id")
+            "description" to "about $title", "date" to " $date").getInt("id")
+    }
 
     /** Runs block with plain http refused: such requests go to a closed local port. */
     fun withPlainHttpRefused(block: () -> Unit) {
